The density value in the measurement toolbar is shown in a plain label, so it cannot be selected or copied. Users who want to paste the measured density into a report must retype it. Double-clicking the value should copy it to the clipboard.

The density readout is a JLabel, `densityValue`, which starts with the placeholder "-". Its text is probably replaced later with the active display panel's cursor text. A JLabel has no text selection and no copy support. Nothing else in the strip exposes the number either. The delete buttons and the popup checkbox are about annotations, not about reading the value. The only way to get the figure out today is to read it and type it.

I want a small interaction on the label itself rather than a new toolbar button. A button would need its own action, icon and caption key, and it would have to be threaded through both GroupLayout groups and the `linkSize` call. A mouse listener on `densityValue` changes neither the layout nor the strip's fixed height. It also matches where the user is already looking. A double click with the left button is a deliberate gesture, so a stray single click does not overwrite the clipboard. Using `SwingUtilities.isLeftMouseButton` reuses a class the file already imports. `Toolkit` and `StringSelection` from the standard library do the copy, which means four new imports: `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent`.

There are two edge cases. The first is the placeholder. Copying "-" is pointless and would replace something useful on the clipboard, so a null, empty or "-" text is skipped. The second is that the system clipboard can throw IllegalStateException while another application holds it. A failed copy is not worth an error dialog, so I catch that exception and leave the clipboard as it was. The text is copied exactly as shown, units included, because the label holds a single formatted string and splitting it would guess at its format. Nothing else in the strip or its callers changes. DensityTool still just constructs the panel.

For example, while the label shows "-", a double click today does nothing, and after the change it still copies nothing. While it shows a measured value such as "1024", a double click today does nothing, while afterwards the clipboard holds "1024". A single click leaves the clipboard alone in both cases. A test should check these three cases: a double click copies the exact text, the placeholder is never copied, and a single click copies nothing.

@@ -19,8 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -184,6 +188,21 @@
 
     //---- densityValue ----
     densityValue.setText("-");
+    // A label's text cannot be selected, so a left double click copies the shown density to the
+    // system clipboard. The "-" placeholder is never copied.
+    densityValue.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        String text = densityValue.getText();
+        if(text == null || text.isEmpty() || "-".equals(text)) return;
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch(IllegalStateException ex) {
+          // Clipboard momentaneamente non disponibile: la copia viene ignorata.
+        }
+      }
+    });
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
